A service built on this base class cannot be bound, so it runs only when started, and nothing here ever stops it. Each subclass must work out for itself when its last coroutine has ended. A mistake either leaves the service running idle or destroys it while an earlier start still has work in progress.

Subclasses should be able to tie one piece of background work to each start command. The service should stop itself once all such work has ended, whether by success, failure or cancellation, including through cancel(). Services that do not opt in must behave as they do today.

The base class refuses binding, because onBind returns null, so a subclass lives purely as a started service. What it offers for background work is getCoroutineScope(), which returns a scope built from Dispatchers.IO, the supervisor job and the exception handler. Nothing connects a coroutine launched there to the start command that asked for it. The scope ends when the service is destroyed, but the end of the work has no effect on the service. That second direction is missing, and a service which only runs when started needs it most.

Leaving this to subclasses is awkward because the obvious solution is wrong. Suppose start 1 launches a long upload and start 2 launches a short one, and each coroutine calls stopSelf with its own start id when it is done. The short one finishes first and calls stopSelf(2). Since 2 is the newest id, the platform accepts the request and destroys the service. onDestroy then calls cancel(), and the upload for start 1 is cancelled halfway. If the subclass never calls stopSelf, both uploads finish, but the service stays alive with nothing to do.

I want the base class to do the bookkeeping, with a protected launchForStart(startId, block) that subclasses call from onStartCommand. It registers the start, launches the block in the existing scope and returns the Job. When the job completes, it asks a small StartedWork object whether anything else is running. In the example, the two calls to begin leave running at 2 and newestStartId at 2. The short upload brings running down to 1, finish returns null, and nothing happens. When the long upload ends, running reaches 0, finish returns 2, and stopSelf(2) is called with no work left to lose.

I pass a start id instead of calling stopSelf() without an argument because the id closes a race. A new start command can arrive between the moment finish sees zero and the moment the stop request reaches the system. With stopSelf(2) the platform ignores the request if start 3 has already been delivered, and the work for start 3 then triggers its own check later. A plain stopSelf() would destroy the service under that new start. I keep the highest id seen, using maxOf, so the order in which pieces of work finish does not matter.

The completion hook is invokeOnCompletion and not a finally block wrapped around the subclass's code. A coroutine that is cancelled before it is dispatched never enters its body, so a finally block would not run and the count would stay too high for good. invokeOnCompletion fires on success, on failure and on cancellation, and it fires immediately if the job has already completed by the time the hook is attached. It may run on any thread, which is why the methods of StartedWork are synchronized. The handler itself does very little: one counter update and at most one stopSelf call.

There is one trap that the KDoc has to state. If a subclass calls launchForStart twice for the same start, the first job may finish before the second call registers. The count then touches zero, and stopSelf with that id is accepted because no newer start exists. So the rule is one call per start, with parallel parts launched from the CoroutineScope that the block receives. Those children belong to the same job, which does not complete until they have. The opposite case also needs a sentence: a start that makes no call at all leaves its id unknown here, so a stop request with an older id is refused and the service lingers. Passing an empty block solves that.

I considered overriding onStartCommand in the base class and giving subclasses a suspend function to implement. That would catch every start id automatically, but it would also take over the return value that decides restart behaviour, and existing subclasses probably override onStartCommand already. An opt-in function leaves them alone: as long as launchForStart is never called, finish never runs and the base class never calls stopSelf. I still have to check that no subclass already declares a function with the same name and parameters.

Cancellation needs some thought, because cancel() is public and can be called on a live service. It cancels the supervisor job and the scope permanently, so nothing launched there afterwards can run. Tracked work then completes as cancelled, the count falls to zero and the service stops. I think that is the right outcome, since a service whose scope is dead has no reason to stay, but it is a visible consequence, so cancel() gets a comment that says so.

In onDestroy the same chain would start again: cancel() ends the remaining jobs, and the last one would ask the platform to stop a service that is already being destroyed. That request is probably harmless, but it is pointless work at teardown. Calling startedWork.close() before cancel() makes finish return null from then on. The existing cancellation in onDestroy stays as it is.

A test should pin down the ordering first: with starts 1 and 2, no stop request after the first completion, and exactly one with id 2 after the second, whichever job ends first. Further cases should cover a block that throws, a job cancelled before it is dispatched, and cancel() on a live service, all of which must lead to a stop. Destroying the service while work is running should cancel the work and make no stop request. A last case should launch through getCoroutineScope() alone and confirm that its completion does not stop the service.

@@ -1,7 +1,8 @@
 /*
  * Base Android service that hands subclasses the vendor and employee ids read from preferences at
  * construction, the app database, and a coroutine scope on the IO dispatcher under a supervisor
- * job; destroying the service cancels that scope.
+ * job; destroying the service cancels that scope. Work launched for a start command also stops the
+ * service once no such work is left running.
  */
 package com.bridetia.vendor.base.business_logic
 
@@ -38,10 +39,43 @@
 
     private val exceptionHandler = ServiceExceptionHandler(this)
 
+    private val startedWork = StartedWork()
+
     // Prints uncaught coroutine exceptions from a coroutine on the main dispatcher
     private class ServiceExceptionHandler(private val owner: BaseService) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             owner.lazyScope().launch(Dispatchers.Main) { exception.printStackTrace() }
+        }
+    }
+
+    /**
+     * Counts the pieces of work still running for start commands and remembers the newest start id
+     * seen. Work may finish on any thread, so every access is synchronized.
+     */
+    private class StartedWork {
+        private var running = 0
+        private var newestStartId = 0
+        private var closed = false
+
+        @Synchronized
+        fun begin(startId: Int) {
+            running++
+            newestStartId = maxOf(newestStartId, startId)
+        }
+
+        /**
+         * Returns the start id to stop the service with, or null while other work is running or
+         * once the service is being destroyed.
+         */
+        @Synchronized
+        fun finish(): Int? {
+            running--
+            return if (running == 0 && !closed) newestStartId else null
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
         }
     }
 
@@ -54,7 +88,8 @@
     }
 
     /**
-     * Returning null means clients cannot bind, so the service only runs when started.
+     * Returning null means clients cannot bind, so the service only runs when started. It stops
+     * itself only after work begun with launchForStart.
      */
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -73,10 +108,33 @@
         return VendorApplication.getInstance().getDatabase()
     }
 
+    /**
+     * Runs the work of one start command in the service's scope and stops the service once all work
+     * launched this way has ended.
+     *
+     * Call it once per start, from onStartCommand, and launch parallel parts from the scope that
+     * the block receives: a second call for the same start may come after the service has already
+     * decided to stop. A start with nothing to do should pass an empty block, because the system
+     * ignores a stop request that carries an older start id.
+     */
+    protected fun launchForStart(startId: Int, block: suspend CoroutineScope.() -> Unit): Job {
+        startedWork.begin(startId)
+        val job = lazyScope().launch(block = block)
+        // Called on success, failure and cancellation, even if the block never got to run.
+        job.invokeOnCompletion {
+            startedWork.finish()?.let { newestStartId -> stopSelf(newestStartId) }
+        }
+        return job
+    }
+
     fun getCoroutineScope(): CoroutineScope {
         return lazyScope()
     }
 
+    /**
+     * Cancels the scope for good. Work begun with launchForStart ends with it, so a service that
+     * is still alive and has such work running then stops itself.
+     */
     fun cancel() {
         jobOf().cancel()
         lazyScope().cancel()
@@ -88,6 +146,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The service is already going away, so work that ends from here on must not stop it again.
+        startedWork.close()
+
         // Stops every coroutine in the scope when the system destroys the service; this also
         // creates the scope if it was never used.
         cancel()
